The hopping monkey boss is hard to read and easy to break when it is tuned. Its two rows of frame rectangles are written out by hand, although the second row is just the first moved 22 pixels down. The jump-timer countdown appears twice. The hop direction is picked by two if/else chains where the first one's outcome is mostly overwritten. The banana throw and the isFixed check are also more long-winded than they need to be.

The boss should behave exactly as it does now: same frames, hop directions, velocities, timings and thrown bananas. Its logic should just be stated once, in one place each.

The static block fills monkeyRect with sixteen hand-written Rectangle constructors. Row 1 matches row 0 entry for entry in x, width and height. Only y differs, by exactly 22: 0 becomes 22, 1 becomes 23, 5 becomes 27, and so on across all eight frames. Nothing in the code enforces that, so a change to one frame in one row can silently leave the two facings out of step. I want to describe each frame once, as x, y, width and height in a small int table, and fill both rows in a loop that adds row * 22 to y. Checking frame 2 gives row 0 (51, 5, 30, 16) and row 1 (51, 27, 30, 16), which matches what is written today. Frame 7 gives (186, 1, 23, 20) and (186, 23, 23, 20), also a match.

paint depends on that symmetry without saying so. It takes the width from monkeyRect[1][currAnimIndex] but the height from monkeyRect[faceTo][currAnimIndex], then looks the rectangle up a third time for drawRegion. Once both rows share one width list, reading the frame once into a local Rectangle and using it for width, height and drawing gives the same numbers. With frame 2 facing right it still draws at x - 6 and y + 4, so the existing comment stays true. I keep the separate ox adjustment only for FACETO_RIGHT, as it is now.

In update, the jumpTime countdown is written twice. In ACT_STAND it is nested as "if not toStand, then if jumpTime fires, set toStand", inside an else branch that is only reached when toStand is already false, so the outer test is redundant. ACT_JUMP has the same block again. I fold both into one private helper that updates jumpTime only while toStand is false and sets toStand when it fires. The short-circuit on !toStand keeps the current rule: once toStand is set, jumpTime is not advanced. It stays frozen until the standing phase clears toStand and switches to ACT_CHUCK. So jumpTime runs across standing and jumping exactly as before.

The hop direction is the most awkward part. Two if/else chains run one after the other. The first either leaves vx at -4, when facing left and x > left + 10, or turns the monkey right with vx 4. The second then overrides it: it keeps right only if faceTo is now right and x < right - 20, and otherwise forces left with vx -4. Both chains set vy to -3 in every branch. The existing comment has to explain that the first chain is largely dead weight. Working through the cases, the final decision is to go right exactly when it is not the case that the monkey faces left and x > left + 10, and x < right - 20. In every other case it goes left. vy is always -3.

I put that single boolean into a helper that sets faceTo, vx and vy from it. The other option the code suggests is to delete only the first chain, but that would be wrong. The first chain is what turns a left-facing monkey near the left edge to the right before the second chain tests faceTo. So the combined condition has to include both halves.

Here are the examples from the current comment and two more. With left 100, right 300, x 105 facing left, 105 > 110 is false and 105 < 280 is true, so it goes right with vx 4 and vy -3, as today. At x 200 facing left, 200 > 110 holds, so it goes left with vx -4. Today the first chain keeps it left and the second, seeing faceTo left, also sends it left. At x 290 facing right, the monkey is not in the left-facing case, but 290 < 280 fails, so it goes left. Today the first chain turns it right and the second turns it back left with vx -4. At x 100 facing left with right 110, neither half allows right: 100 > 110 is false, so the monkey is not kept left, but 100 < 90 also fails. It goes left, matching the second chain's else branch. The comment moves onto the helper and is rewritten to state the single rule, since it would otherwise describe two chains that no longer exist.

The banana throw in ACT_CHUCK asks getFaceTo() == FACETO_LEFT twice, once for the start x and once for the velocity. It also fills the middle of the switch with five lines of spawning. I move it into a helper that computes the side once and then does the same things in the same order. It creates the Banana at getX() or getX() + getWidth() and getY(), sets vx to -3 or 3, sets vy to -8, shares the tiles engine and adds the sprite. The frame change to 5 happens just before the call, as before, so frame order and spawn timing do not change.

isFixed uses an if that returns true and then returns false. It becomes a direct return of act == ACT_CHUCK. Its comment stays accurate.

Nothing public changes. The constructor, getNum, getLife, removeLife, isAlive, isNeedRemove and setAct keep their signatures and behaviour. Game builds the boss with (640, 172, 560, 736, 0) and reads getNum, and the tests cast to this class and expect getLife() to be 9 after one hit. All of that keeps working. The new helpers are private, so nothing outside can come to depend on them. The monkeyRect field stays a static two-by-eight array of the same rectangles, filled in the same static initialiser. The int table is local to that block and does not become a field.

I considered pulling the 22-pixel row offset and the velocities into named constants. They appear only once each after this change, so a short comment on the table is clearer than a constant nobody else uses. I also thought about merging the ACT_STAND and ACT_JUMP branches further. They differ in animation and in what happens when toStand is set, so sharing only the timer keeps each branch's intent visible.

Edge cases are limited. The loop relies on monkeyRect being two rows of eight, which is how it is allocated. The table has eight entries, so no slot stays null. The direction rule uses the same strict comparisons, > left + 10 and < right - 20. A monkey exactly at left + 10 facing left therefore still turns right when there is room, as today.

A test should pin the direction rule at the boundaries. It should start a monkey with left 100 and right 300 at x 110 and x 111 facing left, and at x 279 and x 280 facing right. After stopTime fires in ACT_STAND, it should check faceTo and vx. A second check should compare every monkeyRect entry in row 1 against row 0, with y + 22 and equal x, width and height. A third should confirm that one Banana with vy -8 is added when frame 4 advances to 5 during ACT_CHUCK.

@@ -25,23 +25,17 @@
     private Resource resource = Resource.getResource();
     private static Rectangle[][] monkeyRect = new Rectangle[2][8];
     static {
-        monkeyRect[0][0] = new Rectangle(0, 0, 25, 21);
-        monkeyRect[0][1] = new Rectangle(26, 1, 24, 20);
-        monkeyRect[0][2] = new Rectangle(51, 5, 30, 16);
-        monkeyRect[0][3] = new Rectangle(82, 0, 28, 21);
-        monkeyRect[0][4] = new Rectangle(111, 1, 25, 20);
-        monkeyRect[0][5] = new Rectangle(137, 1, 23, 20);
-        monkeyRect[0][6] = new Rectangle(161, 0, 24, 21);
-        monkeyRect[0][7] = new Rectangle(186, 1, 23, 20);
-
-        monkeyRect[1][0] = new Rectangle(0, 22, 25, 21);
-        monkeyRect[1][1] = new Rectangle(26, 23, 24, 20);
-        monkeyRect[1][2] = new Rectangle(51, 27, 30, 16);
-        monkeyRect[1][3] = new Rectangle(82, 22, 28, 21);
-        monkeyRect[1][4] = new Rectangle(111, 23, 25, 20);
-        monkeyRect[1][5] = new Rectangle(137, 23, 23, 20);
-        monkeyRect[1][6] = new Rectangle(161, 22, 24, 21);
-        monkeyRect[1][7] = new Rectangle(186, 23, 23, 20);
+        // x, y, width and height of each frame in row 0; row 1 repeats them 22 pixels lower.
+        int[][] frames = {
+            {0, 0, 25, 21}, {26, 1, 24, 20}, {51, 5, 30, 16}, {82, 0, 28, 21},
+            {111, 1, 25, 20}, {137, 1, 23, 20}, {161, 0, 24, 21}, {186, 1, 23, 20}
+        };
+        for(int row = 0; row < monkeyRect.length; row++){
+            for(int i = 0; i < frames.length; i++){
+                int[] f = frames[i];
+                monkeyRect[row][i] = new Rectangle(f[0], f[1] + row * 22, f[2], f[3]);
+            }
+        }
     }
     private int currAnimIndex;
     private int left;
@@ -72,14 +66,15 @@
 
     @Override
     public void paint(Graphics g, int offsetX, int offsetY) {
+        Rectangle frame = monkeyRect[faceTo][currAnimIndex];
         int ox = x;
         if(faceTo == FACETO_RIGHT){
             // Frame 2 is 30 wide and 16 tall against the 24 by 20 box, so facing right it draws at
             // x - 6, and in either facing at y + 4.
-            ox = x + (width - monkeyRect[1][currAnimIndex].width);
-        }
-        int oy = y + (height - monkeyRect[faceTo][currAnimIndex].height);
-        Toolkit.drawRegion(g, resource.imgMonkey, monkeyRect[faceTo][currAnimIndex], ox+ offsetX, oy+offsetY);
+            ox = x + (width - frame.width);
+        }
+        int oy = y + (height - frame.height);
+        Toolkit.drawRegion(g, resource.imgMonkey, frame, ox+ offsetX, oy+offsetY);
     }
 
     @Override
@@ -95,32 +90,9 @@
                         currAnimIndex = 4;
                     }
                 }else{
-                    if(!toStand){
-                        if(jumpTime.update(elapsedTime)){
-                            toStand = true;
-                        }
-                    }
+                    updateJumpTime(elapsedTime);
                     if(!toStand && stopTime.update(elapsedTime)){
-                        // The second if/else always decides the final direction: facing left more
-                        // than 10 past left keeps it left; otherwise it goes right if x < right -
-                        // 20, else left. With left 100, right 300 and x 105 facing left, the first
-                        // branch turns it right and the second keeps vx 4, vy -3.
-                        if(faceTo == FACETO_LEFT && x > left + 10){
-                            vx = -4;
-                            vy = -3;
-                        }else{
-                            faceTo = FACETO_RIGHT;
-                            vx = 4;
-                            vy = -3;
-                        }
-                        if(faceTo == FACETO_RIGHT && x < right - 20){
-                            vx = 4;
-                            vy = -3;
-                        }else{
-                            faceTo = FACETO_LEFT;
-                            vx = -4;
-                            vy = -3;
-                        }
+                        startJump();
                     }
                 }
                 if(animTime.update(elapsedTime)){
@@ -135,11 +107,7 @@
                 }else{
                     currAnimIndex = 3;
                 }
-                if(!toStand){
-                    if(jumpTime.update(elapsedTime)){
-                        toStand = true;
-                    }
-                }
+                updateJumpTime(elapsedTime);
                 break;
             case ACT_DEAD:
                 if(animTime.update(elapsedTime)){
@@ -154,14 +122,7 @@
                 if(animTime.update(elapsedTime)){
                     if(currAnimIndex == 4){
                         currAnimIndex = 5;
-                        // The banana starts at the left or right edge of the box, on the side
-                        // faced, at the monkey's top, with vx of 3 toward that side and vy -8, and
-                        // joins the same tiles engine.
-                        Sprite sprite = new Banana((getFaceTo() == FACETO_LEFT ? getX() : getX() + getWidth()), getY());
-                        sprite.setVelocityX(getFaceTo() == FACETO_LEFT ? -3 : 3);
-                        sprite.setVelocityY(-8);
-                        sprite.setTilesEngine(getTilesEngine());
-                        getTilesEngine().addSprites(sprite);
+                        chuckBanana();
                     }else{
                         // After the release frame, the monkey goes to ACT_JUMP, not back to idle.
                         setAct(ACT_JUMP);
@@ -171,6 +132,41 @@
                 break;
         }
     }
+    /**
+     * Counts jumpTime down across standing and jumping and sets toStand when it fires; while
+     * toStand is set the timer is left alone until the standing phase clears it for the throw.
+     */
+    private void updateJumpTime(int elapsedTime) {
+        if(!toStand && jumpTime.update(elapsedTime)){
+            toStand = true;
+        }
+    }
+
+    /**
+     * Starts a hop with vy -3. Facing left more than 10 past left keeps it left; otherwise it goes
+     * right if x < right - 20, else left. With left 100, right 300 and x 105 facing left it turns
+     * right with vx 4.
+     */
+    private void startJump() {
+        boolean toRight = !(faceTo == FACETO_LEFT && x > left + 10) && x < right - 20;
+        faceTo = toRight ? FACETO_RIGHT : FACETO_LEFT;
+        vx = toRight ? 4 : -4;
+        vy = -3;
+    }
+
+    /**
+     * The banana starts at the left or right edge of the box, on the side faced, at the monkey's
+     * top, with vx of 3 toward that side and vy -8, and joins the same tiles engine.
+     */
+    private void chuckBanana() {
+        boolean toLeft = getFaceTo() == FACETO_LEFT;
+        Sprite sprite = new Banana(toLeft ? getX() : getX() + getWidth(), getY());
+        sprite.setVelocityX(toLeft ? -3 : 3);
+        sprite.setVelocityY(-8);
+        sprite.setTilesEngine(getTilesEngine());
+        getTilesEngine().addSprites(sprite);
+    }
+
     @Override
     public void collideVertical() {
         vx = 0;vy = 0;
@@ -180,10 +176,7 @@
     public boolean isFixed() {
         // The monkey holds still only while throwing; in every other act it reports itself as not
         // fixed.
-        if(act == ACT_CHUCK){
-            return true;
-        }
-        return false;
+        return act == ACT_CHUCK;
     }
 
     public boolean isAlive() {
